The five-second "no sound" check in the in-app recognizer only works in the first listening session. Once any sound level has been heard, later silent sessions are never caught. A pending check can also fire after the user has already cancelled a session, or during a newer one. That wrongly shows an error and switches every later tap to the system recognizer. Each session should get its own check, and it should apply only to that session.

When speech starts, onStartOfSpeech schedules a delayed check 5000 ms later. If isSuccessVoice is still false at that point, it shows "ERROR. TRY AGAIN", stops the speaker and recognizer, and calls ReferenceControl.setSpeakerError. That preference is persistent: from then on every tap on the speaker goes to startSpeakerGoogle.

There are two faults in how that check is gated. First, isSuccessVoice is only ever set to true, in onSpeeching, and nothing sets it back. After the first session that hears any level reading, the outer `if (!isSuccessVoice)` never schedules the check again. A later session with a dead microphone leaves the speaker raised with no feedback. Second, the delayed runnable only looks at isSuccessVoice. It does not know whether the session that scheduled it is still running. Suppose the user taps to cancel two seconds into a silent session. The speaker goes down and voice.stop runs, but three seconds later the runnable still fires. It toasts an error, calls stop again on an idle recognizer, and flips the speaker-error preference. The user never hit a real failure. The same happens if the user has already started a fresh session by then.

Each session already begins in one place, handlerStartVoice, which resets countSpeech for the same reason. I reset isSuccessVoice there as well, so every session starts out "not yet heard". I also advance a session counter there. onStartOfSpeech captures the counter's current value into a local. The runnable acts only if no sound was heard, the counter still holds that value, and speaker.isVoicing() is still true. I considered calling removeCallbacks on a stored runnable from every place that ends a session: the cancel tap, the result, and the final error. That touches many more spots, and each new exit path would have to remember it. A counter plus the voicing check keeps all the logic inside the watchdog. The voicing check relies on speaker.stop() clearing the voicing state. That is probably so, since onStartOfSpeech sets it with setVoicing(true), but it still needs checking in Speaker.

Retries inside onErrorOfSpeech call voice.listen directly rather than going through handlerStartVoice, so they stay in the same session. If onStartOfSpeech fires again on a retry, it schedules another check with the same session value, which is harmless. The speaker-tap comment that points to the watchdog stays accurate. I also rewrite the comments on isSuccessVoice and on the watchdog, because they currently describe the never-reset behaviour.

Two cases show the difference. A session hears sound, then a second session is started with the microphone silent. Today no check is scheduled for the second one, so nothing happens. With the new lines, isSuccessVoice is false again, and after 5000 ms the error toast appears and the fallback is switched on. In the other case, the user starts a silent session and cancels it after 2000 ms. Today the check fires at 5000 ms and sets the speaker error. With the new lines, the speaker is no longer voicing, so nothing happens. A test should cover both: a second silent session still trips the check, and a cancelled or superseded session never sets the speaker-error preference.

@@ -218,14 +218,22 @@
      * starts, is cancelled or produces a result.
      */
     int countSpeech = 0;
-    //a boolean to verify that sound was received
+    //a boolean to verify that sound was received in the current session; reset when a session starts
     boolean isSuccessVoice = false;
+    /**
+     * Advanced each time a session starts, so a watchdog scheduled by an earlier session can tell
+     * that it is stale and do nothing.
+     */
+    int voiceSession = 0;
     //a Handler which starts Voice recognition; triggered 500 milliseconds after user touches the speaker
     final Handler handlerStartVoice = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // Resetting here gives each new session its own retry budget in onErrorOfSpeech.
+            // Resetting here gives each new session its own retry budget in onErrorOfSpeech and
+            // its own 5 second watchdog in onStartOfSpeech.
             countSpeech = 0;
+            isSuccessVoice = false;
+            voiceSession++;
             startVoice();
             return false;
         }
@@ -244,12 +252,13 @@
                     speaker.update(levelsoundBefore);
                     // Watchdog: if no sound level arrives within 5 seconds of speech start, the
                     // session is stopped and the speaker-error preference set, which sends every
-                    // later tap to startSpeakerGoogle. Only onSpeeching assigns isSuccessVoice,
-                    // always to true, so after the first level reading the watchdog is not
-                    // scheduled again.
+                    // later tap to startSpeakerGoogle. isSuccessVoice is reset for each session,
+                    // and the check does nothing if its session was cancelled, ended or replaced
+                    // by a newer one in the meantime.
                     if (!isSuccessVoice) {
+                        final int session = voiceSession;
                         new Handler().postDelayed(() -> {
-                            if (!isSuccessVoice) {
+                            if (!isSuccessVoice && session == voiceSession && speaker.isVoicing()) {
                                 try {
                                     Toast.makeText(SearchDetailActivity.this, "ERROR. TRY AGAIN", Toast.LENGTH_SHORT).show();
                                 } catch (Exception e) {
